An aligned dimension has no defined direction when its two points coincide, which can happen at any time because anchors follow live knots. Its line then has no dependable place, and dragging it cannot record the distance it was dragged. We want such a dimension to keep its line at the given offset, on the side a horizontal one would use, and to accept a drag normally while still measuring zero. The rules for placing a line and for reading an offset back should also stop being written twice per kind. All other dimensions must give exactly today's results.

The geometry of a dimension lives in two places today. The static layout method switches on the kind to decide where the dimension line sits, and the offset method switches on it again to turn a drop point into the offset that would put the line there. Each is the other's inverse, and nothing holds them together except comments saying that one case "mirrors" the other.

The aligned case is where this arrangement shows a real hole. Both switches compute the direction as pb.minus(pa).normalized() and rotate it to get a normal. The offset method even carries a comment saying that coincident anchors would leave the direction undefined, but the code below that comment does nothing about it, and the layout side does not mention it at all.

This is not just a matter of someone clicking twice on the same spot. Endpoints are resolved live, so a dimension that was perfectly healthy when placed becomes degenerate as soon as its two knots are moved onto each other. The tool that drags a dimension stores d.offset(e.world(), project) through withOffset, so whatever the degenerate case returns ends up in the dimension itself.

Take both points at (10,10) with an offset of 5. What comes out now depends on how normalized treats a zero vector. If it yields zero, the normal is zero and both ends of the line land on (10,10), as if the offset were 0. If it yields NaN, the ends are NaN and there is nothing sensible to draw. I expect one of those two, and neither honours the offset.

Dragging is worse, because the result persists. With the same points and a drop at (10,30), the present expression is the dot product of (0,20) with that same normal, which is 0 or NaN. When the knots are later moved apart, the dimension comes back with its line on top of the points, or with no usable position, although the user pulled it 20 units away.

So a fallback normal is needed, and it has to be the same one in both directions. I choose (0,1). For coincident points that makes the aligned line sit where the horizontal kind puts it, at the larger y plus the offset, so the degenerate dimension matches a placement the user already knows. The points at (10,10) with offset 5 then give both ends at (10,15), the drop at (10,30) gives an offset of 20, and the measured value is still the distance between the points, which is zero.

I considered patching the two aligned cases separately. That would work on the day it is written, but it repeats the very arrangement that causes the trouble: two copies of one rule, where a later adjustment to one silently breaks dragging. I also considered reusing the last good direction, but a dimension keeps only its id, anchors, kind and offset, so there is nowhere to remember it without touching what gets saved.

Instead I let each Kind constant own its geometry, with three small operations: where one of the points lands on the dimension line, which offset a drop point asks for, and what distance is read. Placement and its inverse then sit a few lines apart for every kind, and the aligned pair shares a single normal helper that holds the fallback. The compiler also insists that any future kind supplies all three, whereas today the static layout treats anything that is not aligned or horizontal as vertical through its default branch.

Another option is one generic frame of a direction, a normal and a base level for all kinds. It is shorter, but the horizontal and vertical ends would then come from adding a difference back onto a coordinate, and that can change the last bit of a result. Existing dimensions should not shift even by that much, so I keep the arithmetic of each kind as it is: the maximum plus the offset for the axis kinds, and the point plus the scaled normal for the aligned one.

The test for a usable direction deserves some care. I don't want to compare the two points and then trust normalized to agree with me about what is too short. Checking the result is safer: a unit vector has a dot product with itself of about 1, a zero vector has 0, and a NaN vector fails every comparison. Asking for a value above 0.5 and negating that condition sends both bad outcomes to the fallback, whichever one normalized uses, and leaves every real direction alone.

For ordinary input nothing moves. An aligned dimension from (0,0) to (10,0) with offset 5 has its ends at (0,5) and (10,5) and reads 10, both before and after. A horizontal one from (0,0) to (30,40) with offset 5 has its line at y = 45 from x = 0 to x = 30 and reads 30 either way. The extension lines still run from each point to its own end of the line, in the same order, so the common drawing step needs to be written only once.

The enum stays compatible for its users. The constants keep their names and order, so the tool's choice box built from Kind.values() and its lookup by k.name() behave as they do now. The three operations are package-private, because the public way in remains layout and offset, whose signatures do not change. Giving constants bodies means that getClass on a constant is no longer Kind itself. Code that asks for the class that way would have to use getDeclaringClass, and I think it unlikely that any does, but it is worth a quick search.

There is one consequence to accept rather than solve. When two coincident knots separate again, the aligned normal returns to the one derived from the points, so the line can swing from below the point to another side in a single step. The offset survives that swing, which is what matters; a smooth transition would need a remembered direction. An offset that was already stored as 0 is not repaired either, since it cannot be told from a deliberate one, but the next drag sets it properly.

Tests should pin the coincident aligned case in both directions, with the values above, and then the round trip for all three kinds: take the offset of a drop point, lay the dimension out with it, and check that the line is level with that drop point. I would include a drop on the negative side and points given in reverse order, because the aligned normal flips with the order while the horizontal and vertical bases do not. Plain layouts for each kind with exact expected numbers complete the set and guard the promise that existing drawings stay put.

@@ -10,16 +10,89 @@
 
 /**
  * A measurement between two points of the file: aligned, horizontal, or vertical.
+ * {@link Kind} holds how each of these measures and where it puts its line.
  *
  * Endpoints are resolved LIVE rather than stored: an {@link Anchor} carries a path id plus a
  * knot index, so a dimension follows the knot it was placed on when that knot moves.
  */
 public record Dimension(UUID id, Anchor a, Anchor b, Kind kind, double offset) {
 
+	/**
+	 * How a dimension measures, with the whole geometry of each kind.
+	 *
+	 * `place` and `offsetAt` are inverses: a line placed with the offset of a drop point is level
+	 * with that drop point. Change them together.
+	 */
 	public enum Kind {
-		aligned,
-		horizontal,
-		vertical;
+		/** The straight distance; the line sits `offset` along the normal of the points. */
+		aligned {
+			@Override
+			Vec2 place(Vec2 point, Vec2 pa, Vec2 pb, double offset) {
+				return point.plus(normal(pa, pb).times(offset));
+			}
+
+			@Override
+			double offsetAt(Vec2 p, Vec2 pa, Vec2 pb) {
+				return p.minus(pa).dot(normal(pa, pb));
+			}
+
+			@Override
+			double measure(Vec2 pa, Vec2 pb) {
+				return pa.distance(pb);
+			}
+		},
+		/** The x distance; the line sits `offset` beyond the larger y of the two points. */
+		horizontal {
+			@Override
+			Vec2 place(Vec2 point, Vec2 pa, Vec2 pb, double offset) {
+				return new Vec2(point.x(), Math.max(pa.y(), pb.y()) + offset);
+			}
+
+			@Override
+			double offsetAt(Vec2 p, Vec2 pa, Vec2 pb) {
+				return p.y() - Math.max(pa.y(), pb.y());
+			}
+
+			@Override
+			double measure(Vec2 pa, Vec2 pb) {
+				return Math.abs(pb.x() - pa.x());
+			}
+		},
+		/** The y distance; the line sits `offset` beyond the larger x of the two points. */
+		vertical {
+			@Override
+			Vec2 place(Vec2 point, Vec2 pa, Vec2 pb, double offset) {
+				return new Vec2(Math.max(pa.x(), pb.x()) + offset, point.y());
+			}
+
+			@Override
+			double offsetAt(Vec2 p, Vec2 pa, Vec2 pb) {
+				return p.x() - Math.max(pa.x(), pb.x());
+			}
+
+			@Override
+			double measure(Vec2 pa, Vec2 pb) {
+				return Math.abs(pb.y() - pa.y());
+			}
+		};
+
+		/** Where `point`, one of the two measured points, lands on the dimension line. */
+		abstract Vec2 place(Vec2 point, Vec2 pa, Vec2 pb, double offset);
+
+		/** The offset that puts the dimension line level with `p`. */
+		abstract double offsetAt(Vec2 p, Vec2 pa, Vec2 pb);
+
+		/** The distance this kind reads between the points. */
+		abstract double measure(Vec2 pa, Vec2 pb);
+
+		/** The direction from `pa` to `pb` rotated by +90°, always of unit length. */
+		private static Vec2 normal(Vec2 pa, Vec2 pb) {
+			var dir = pb.minus(pa).normalized();
+			// Coincident points have no direction, so they take the horizontal kind's side. The
+			// test is negated so that a NaN direction ends up here as well.
+			if (!(dir.dot(dir) > 0.5)) return new Vec2(0, 1);
+			return new Vec2(-dir.y(), dir.x());
+		}
 	}
 
 	/**
@@ -70,7 +143,7 @@
 
 	/** A dimension's drawn form: the dimension line, its extension lines, and the measured value. */
 	public record Layout(
-			/** Where the dimension line sits. */
+			/** Where the dimension line sits. The ends meet when the measured value is zero. */
 			Vec2 start, Vec2 end,
 			/// The thin lines back to the anchored points.
 			List<Segment> extensions,
@@ -100,61 +173,27 @@
 	}
 
 	/// The offset a drop point would produce for `kind`, measured across that kind's axis.
+	/// A layout with this offset has its dimension line level with the drop point.
 	public double offset(Vec2 p, Project project) {
 		var pa = a.resolve(project);
 		var pb = b.resolve(project);
-		return switch (kind) {
-		case aligned -> {
-			// Coincident anchors would leave the direction undefined.
-			var dir = pb.minus(pa).normalized();
-			var normal = new Vec2(-dir.y(), dir.x());
-			yield p.minus(pa).dot(normal);
-		}
-		// This mirrors the horizontal layout: the offset is measured from the larger y of the two
-		// points.
-		case horizontal -> p.y() - Math.max(pa.y(), pb.y());
-		// This mirrors the vertical layout, which uses the larger x.
-		case vertical -> p.x() - Math.max(pa.x(), pb.x());
-		};
+		return kind.offsetAt(p, pa, pb);
 	}
 
 	/**
-	 * The layout for explicit points and an explicit offset.
+	 * The layout for explicit points and an explicit offset. Points that coincide still get a
+	 * line `offset` away from them, with a value of zero.
 	 *
 	 * `offset` is how far out from the points the dimension line sits; it never changes the kind
 	 * of measurement.
 	 */
 	public static Layout layout(Kind kind, Vec2 pa, Vec2 pb, double offset) {
-		switch (kind) {
-		case aligned: {
-			// The measured direction is the points'; the line sits `offset` along the normal.
-			var dir = pb.minus(pa).normalized();
-			// The normal is the direction rotated by +90°. For example, points (0,0) and (10,0)
-			// with offset 5 put the line at y = 5.
-			var normal = new Vec2(-dir.y(), dir.x()).times(offset);
-			return new Layout(pa.plus(normal), pb.plus(normal),
-					List.of(new Segment(pa, pa.plus(normal)), new Segment(pb, pb.plus(normal))),
-					pa.distance(pb));
-		}
-		case horizontal: {
-			// The line sits `offset` beyond the larger y of the two points.
-			double y = Math.max(pa.y(), pb.y()) + offset;
-			var start = new Vec2(pa.x(), y);
-			var end = new Vec2(pb.x(), y);
-			return new Layout(start, end,
-					List.of(new Segment(pa, start), new Segment(pb, end)),
-					Math.abs(pb.x() - pa.x()));
-		}
-		// Vertical: the line sits `offset` beyond the larger x, and the value is the y distance.
-		default: {
-			double x = Math.max(pa.x(), pb.x()) + offset;
-			var start = new Vec2(x, pa.y());
-			var end = new Vec2(x, pb.y());
-			return new Layout(start, end,
-					List.of(new Segment(pa, start), new Segment(pb, end)),
-					Math.abs(pb.y() - pa.y()));
-		}
-		}
+		// For example, aligned points (0,0) and (10,0) with offset 5 put the line at y = 5.
+		var start = kind.place(pa, pa, pb, offset);
+		var end = kind.place(pb, pa, pb, offset);
+		return new Layout(start, end,
+				List.of(new Segment(pa, start), new Segment(pb, end)),
+				kind.measure(pa, pb));
 	}
 
 	@Override
